toRootRelativeFile matches roots by plain string prefix, so a file in a sibling directory whose name merely starts with a root's name gets mapped into that root. For example, <filesDir>_old/a.txt becomes /files/_old/a.txt, and resolving that path back points at a different file. Only files that really lie inside cache, external-cache, files or the current contents directory should be mapped. Anything else should give null.

toRootRelativeFile is meant to be the inverse of the file-scheme branch of resolveLocalFile. It takes an absolute file and tries the roots in order: cache dir, external cache dir, files dir, then the current contents version dir. For each root it asks whether the file's absolute path startsWith that root's absolute path. If so, it keeps the remainder as the relative path. The test has no directory boundary. A root path of /data/user/0/pkg/files is a string prefix of /data/user/0/pkg/files_old/a.txt, so that file is reported as /files/_old/a.txt. Passing that back through resolveLocalFile gives <filesDir>/_old/a.txt, which is a different file in a different directory. The same happens for cache against cache2, or for any external cache sibling.

resolveLocalFile already avoids this in isWithinDirectory. That method appends the separator to the base unless it already ends with one, and it also accepts the base path itself. I want toRootRelativeFile to follow the same boundary rule. I don't want to reuse isWithinDirectory directly, though, for two reasons. It canonicalises paths, which resolves symlinks, and then the length of the root's absolute path would no longer be a safe offset for substring. It also only answers yes or no, while I need the remainder. So I add a small static helper next to it. The helper compares absolute paths the way toRootRelativeFile does today, treats a null base as no match, and returns either the remainder or null. The remainder is the substring after the base path, so it keeps the leading separator exactly as the current code produces it. The base itself gives an empty remainder, which still yields /files for the files dir.

The method body then becomes a chain. It tries cache, then external-cache, then files, then contents, and stops at the first root that yields a remainder. It returns null if none does. The order stays the same, so a file that genuinely lies in several roots still gets the same root name. The null handling for external (getExternalCacheDir may be null) and for contentsVersionDir (no installed contents) now sits in the helper instead of separate guards. The comment above the method says roots are matched "by plain prefix match on absolute paths". That is no longer true, so I reword it to say a match must end on a directory boundary.

With the files dir at /data/user/0/pkg/files, the file /data/user/0/pkg/files/a/b.txt gives /files/a/b.txt now and after the fix. The file /data/user/0/pkg/files_old/a.txt gives /files/_old/a.txt today. After the fix it fails the files check and sits outside the contents directory, so it gives null. The files dir itself gives /files in both cases.

A test should pin down four things: a nested file maps with the same root name and remainder as before, the root directory itself maps to the bare root name, a sibling directory whose name extends a root's name gives null, and a file under the contents version directory maps to /contents/... only while currentDigest and currentVersion are set.

@@ -533,6 +533,27 @@
         }
     }
 
+    /**
+     * Returns the part of file's absolute path after base's absolute path, keeping its leading
+     * separator, or an empty string for base itself. Returns null when base is null or file is
+     * not inside base; "/a/files2/x" is not inside "/a/files".
+     */
+    private static String relativePathWithin(File base, File file) {
+        if (null == base) {
+            return null;
+        }
+        String basePath = base.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        if (filePath.equals(basePath)) {
+            return "";
+        }
+        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        if (!filePath.startsWith(prefix)) {
+            return null;
+        }
+        return filePath.substring(basePath.length());
+    }
+
     public final String toRelativeUrl(String url) {
         if (null != url) {
             Uri uri = Uri.parse(url);
@@ -762,8 +783,9 @@
      */
     public final File toRootRelativeFile(Context context, File file) {
         // The inverse of the file-scheme form in resolveLocalFile. Roots are tried in the order
-        // cache, external-cache, files, contents, by plain prefix match on absolute paths;
-        // <filesDir>/a/b.txt gives /files/a/b.txt.
+        // cache, external-cache, files, contents, by prefix match on absolute paths that must end
+        // on a directory boundary; <filesDir>/a/b.txt gives /files/a/b.txt, while a sibling
+        // directory such as <filesDir>_old/a.txt matches no root.
         File cache = context.getCacheDir();
         File external = context.getExternalCacheDir();
         File files = context.getFilesDir();
@@ -771,24 +793,22 @@
         if ((null != currentDigest) && (NO_VERSION != currentVersion)) {
             contentsVersionDir = getVersionDirectory(currentVersion, context, currentDigest);
         }
-        String absolutePath = file.getAbsolutePath();
-        String relativePath;
-        String rootName;
-        if (absolutePath.startsWith(cache.getAbsolutePath())) {
-            relativePath = absolutePath.substring(cache.getAbsolutePath().length());
-            rootName = "cache";
-        } else if ((null != external) && absolutePath.startsWith(external.getAbsolutePath())) {
-            relativePath = absolutePath.substring(external.getAbsolutePath().length());
+        String rootName = "cache";
+        String relativePath = relativePathWithin(cache, file);
+        if (null == relativePath) {
             rootName = "external-cache";
-        } else if (absolutePath.startsWith(files.getAbsolutePath())) {
-            relativePath = absolutePath.substring(files.getAbsolutePath().length());
+            relativePath = relativePathWithin(external, file);
+        }
+        if (null == relativePath) {
             rootName = "files";
-        } else {
-            if ((null == contentsVersionDir) || !absolutePath.startsWith(contentsVersionDir.getAbsolutePath())) {
-                return null;
-            }
-            relativePath = absolutePath.substring(contentsVersionDir.getAbsolutePath().length());
+            relativePath = relativePathWithin(files, file);
+        }
+        if (null == relativePath) {
             rootName = "contents";
+            relativePath = relativePathWithin(contentsVersionDir, file);
+        }
+        if (null == relativePath) {
+            return null;
         }
         return new File(File.separator + rootName, relativePath);
     }
